The shared background executor can be started but never stopped. Its worker threads stay alive for the life of the process. Nothing lets a caller drain pending work at teardown, cancel what is queued, or wait for running tasks to finish. The class is also fragile if its pool ever ends up shut down. Tasks handed to it after that point vanish without any error, because of the rejection policy it uses. I want a proper lifecycle: graceful and immediate shutdown, a way to wait for termination, and the ability to release the shared executor. Work submitted after a shutdown should run again instead of being lost.

Today `ManagedExecutor` builds its `ThreadPoolExecutor` lazily in `execute` and then holds on to it for good. The public surface is `execute` and `remove`. No method calls `shutdown`, `shutdownNow` or `awaitTermination` on the pool. `ExecutorManager` keeps a single `ManagedExecutor` in a volatile field behind a double-checked lock and never resets that field. Once anything runs, the core threads created by `ThreadFactoryImpl` live until the process dies. Any code that wants to tear down cleanly has no handle for it.

`remove` already guards against a pool that `isShutdown()` or `isTerminated()`. So the class half expects a shutdown state, but nothing in it can reach that state. The more subtle problem is the state itself. `execute` only checks `this.pool == null` before delegating. The pool uses `ThreadPoolExecutor.DiscardOldestPolicy`. When that policy is asked to handle a task for an executor that is shut down, it does nothing: no exception, no execution. So if the pool were shut down, every later `execute(runnable)` would return normally and the runnable would never run. Adding shutdown methods without fixing this would make silent task loss easy to trigger.

The first piece of the fix is to move pool creation into a small private helper. It builds a new pool when the field is null or when the current pool reports `isShutdown()`. `execute` calls it, and it keeps the same core size, maximum size, keep-alive, queue capacity of 128, thread factory and policy as today. The comment about the bounded queue stays true, and I keep it next to the constructor call. I add one line of comment explaining why a shut-down pool is replaced, since the reason is not obvious from the policy name. `execute` stays `synchronized`, so the check and the replacement cannot race with another `execute`, `shutdown` or `shutdownNow`.

Next come the lifecycle methods on `ManagedExecutor`. `shutdown()` is graceful. If a pool exists and is not yet shut down, it calls `shutdown()` on it, so queued and running tasks finish while new submissions are refused. `shutdownNow()` is the hard stop. It returns the runnables that were queued but never started, which lets a caller persist or log them. It uses `Collections.emptyList()` when no pool was ever created. I let it call `shutdownNow()` even on a pool already shut down gracefully. That call is allowed on the JDK executor, and it is the only way to drain what the graceful shutdown left in the queue. Both methods are `synchronized` like the existing ones. They follow the same timing prologue and epilogue used by every public method in the class, so the file stays uniform.

`awaitTermination(long timeoutMillis)` is deliberately not `synchronized`. It may block for the whole timeout, and holding the monitor would stall every `execute` and `remove` for that time. It reads the volatile `pool` field once into a local and waits on that instance. With no pool, nothing is running, so it returns `true` at once. The unit is milliseconds to match `keepAliveTime`, which the class already passes with `TimeUnit.MILLISECONDS`. The method declares `InterruptedException` instead of swallowing it, so callers keep control of interruption.

At the manager level, I add a method that releases the shared executor. Under `this.lock` it takes the current `ManagedExecutor`, sets the field back to null and then shuts it down gracefully outside the lock. The next `getExecutor()` then goes through its existing double-checked path and builds a fresh `ManagedExecutor`. That path recomputes sizes from `DeviceInfoUtil.getCpuCount()`. Calling `shutdown()` outside the lock keeps the critical section as small as the one in `getExecutor`.

I considered only nulling `pool` inside `ManagedExecutor` on shutdown and leaving the manager alone. That would leave callers no way to drop the shared instance itself. I also considered having `execute` throw once shut down. But `execute` has never thrown for ordinary use, and callers probably treat it as fire-and-forget. Recreating the pool keeps that contract. It also means a caller holding an old `ManagedExecutor` reference after a release still has its work run, rather than losing it.

Concrete cases, today: `getExecutor().execute(r)` creates the pool and runs `r`, and no call exists that stops it. If the pool were in the shut-down state, `execute(r)` would return normally and `r` would be discarded by the policy. With the change, `shutdown()` followed by `execute(r)` makes the helper see `isShutdown()` as true, build a new pool and run `r`. Suppose three tasks sit in the queue behind busy workers when `shutdownNow()` is called. The returned list then holds those three runnables, and the running ones get interrupted as the JDK executor does.

Edge cases. `shutdown()` and `shutdownNow()` on a `ManagedExecutor` that never ran anything are no-ops: the first does nothing and the second returns an empty list. Calling `shutdown()` twice is harmless because of the `isShutdown()` check. The manager's release method called twice only finds null the second time and skips the shutdown. `remove` needs no change. Its existing guard already avoids touching a shut-down pool, and after a recreation it operates on the new pool as it should.

One subtlety is `awaitTermination` racing a resubmission. If another thread calls `execute` after `shutdown`, the field now points at a new, running pool. A waiter that reads the field afterwards would wait on that pool and time out with `false`. A waiter that read it before waits on the old one, as intended. I accept this. The method reflects the pool currently in place, and callers that want a clean termination should stop submitting first.

The new code uses `List` and `Collections`, so both imports join the existing `java.util.concurrent` imports. No existing signature changes. `getInstance`, `getExecutor`, `execute` and `remove` keep their names, parameters and behaviour for callers that never shut anything down. The pool parameters and rejection policy are the same.

A test should pin down several things. After `shutdown()`, a submitted runnable still runs, for example by counting down a latch. `shutdownNow()` returns the queued but unstarted runnables when the workers are blocked, and returns an empty list on a fresh executor. `awaitTermination` returns `true` promptly when no pool exists and after a graceful shutdown of idle workers. After the manager releases the executor, `getExecutor()` returns a different `ManagedExecutor` instance than before.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +77,22 @@
         return managedExecutor;
     }
 
+    public void releaseExecutor() {
+        long startMillis = System.currentTimeMillis();
+        ManagedExecutor released;
+        synchronized (this.lock) {
+            released = this.executor;
+            this.executor = null;
+        }
+        if (released != null) {
+            released.shutdown();
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1699524438467L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static class ManagedExecutor {
         private int corePoolSize;
         private long keepAliveTime;
@@ -87,17 +105,58 @@
             this.keepAliveTime = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
-            long startMillis = System.currentTimeMillis();
-            if (this.pool == null) {
+        private void ensurePool() {
+            // A shut-down pool would silently discard work under DiscardOldestPolicy, so replace it
+            if (this.pool == null || this.pool.isShutdown()) {
                 // Bounded queue; when full, the oldest queued task is dropped
                 this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maximumPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ExecutorManager.threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
+        }
+
+        public synchronized void execute(Runnable runnable) {
+            long startMillis = System.currentTimeMillis();
+            ensurePool();
             this.pool.execute(runnable);
             long elapsed = System.currentTimeMillis() - startMillis;
             if (elapsed > 1699524438467L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        public synchronized void shutdown() {
+            long startMillis = System.currentTimeMillis();
+            if (this.pool != null && !this.pool.isShutdown()) {
+                // Queued and running tasks still finish; a later execute starts a fresh pool
+                this.pool.shutdown();
+            }
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1699524438467L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            long startMillis = System.currentTimeMillis();
+            List<Runnable> pending = Collections.emptyList();
+            if (this.pool != null) {
+                pending = this.pool.shutdownNow();
+            }
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1699524438467L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return pending;
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            long startMillis = System.currentTimeMillis();
+            ThreadPoolExecutor current = this.pool;
+            boolean terminated = current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1699524438467L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return terminated;
         }
 
         public synchronized void remove(Runnable runnable) {
